The assigned-vehicle screen wires its view in the deprecated onActivityCreated callback, although all of that work depends only on the view. The refresh spinner is also unreliable. A hide delayed after loading ends is never cancelled. If a new load starts within that delay, the spinner vanishes while the list is still loading. A hide left pending when the user opens the assignment form can later land on the rebuilt list's spinner after Back. A null loading value crashes the observer. The screen should set itself up once its view exists, and the spinner should track loading correctly across these cases.

Today the fragment inflates its binding in onCreateView and does everything else in onActivityCreated. There it fetches the activity-scoped FMSMainActivityViewModel and the fragment-scoped AssignedVehicleViewModel, registers the latter as a lifecycle observer, and sets the swipe listener. It also starts observing loadingLiveData, pushes the title, hands the view model its references, and binds it. Every one of those steps either touches binding or exists to serve the layout. The file header even says the view must exist before that step runs. onActivityCreated is deprecated in AndroidX fragments for this reason: view setup belongs in onViewCreated, which runs exactly when the view exists, on every view creation.

The bigger problem is the spinner. The observer calls setRefreshing(true) at once on a true value. On a false value it builds a fresh Handler and posts a lambda that calls binding.swipeRefreshLayout.setRefreshing(false) 800 ms later. Nothing keeps a reference to that handler or that lambda, so nothing can ever cancel it. That fails in three ways.

The first failure is a rapid toggle. Suppose loading goes true at 0 ms, false at 100 ms and true again at 500 ms, and that second load runs until 2000 ms. The false at 100 ms schedules a hide for 900 ms. The true at 500 ms sets refreshing to true, which it already is. At 900 ms the stale hide fires and the spinner disappears while the second load still has more than a second to go. At 2000 ms the false schedules another hide, which does nothing visible. The comment says the delay exists so a quick reload still shows the spinner briefly, but here the delay hides the spinner during a real load.

The second failure comes from view destruction. The menu item replaces this fragment with CreateUpdateAssignmentFragment and adds the transaction to the back stack, so the list's view is destroyed while the fragment object survives. The fragment also calls setRetainInstance(true). When the user comes back, onCreateView assigns a new binding to the same field. The pending lambda reads the field only when it runs, not when it is posted. So a hide scheduled just before leaving can land on the new layout's swipe view and turn off a spinner for a load that has just started. If the user does not come back quickly, the lambda instead pokes a layout that is no longer on screen.

The third failure is small but real. The observer does `if (loading)` on what is a Boolean LiveData, since it is created with a diamond and unboxed in that condition. A null value, which a MutableLiveData can hold, throws from the unboxing.

I considered simply keeping the structure and swapping new Handler() for a main-looper handler. That addresses the deprecated constructor and nothing else, because the runnable would still be anonymous and uncancellable. The fix needs one handler and one hide action that live as long as the fragment, so any later event can remove the pending hide. I therefore keep a final Handler on Looper.getMainLooper() and a final Runnable hideSpinner in fields. hideSpinner turns refreshing off on the current binding. The delay becomes a named constant, SPINNER_HIDE_DELAY_MS, with the same 800, so the visible timing for a normal load does not change.

The observer becomes a method reference to a private showLoading(Boolean). On Boolean.TRUE it first removes any pending hideSpinner, then shows the spinner. Otherwise it removes any pending hide and posts a fresh one after the delay. Removing before posting means two falses in a row give one hide counted from the latest one, rather than two stacked hides. The old code posted two identical lambdas, which were harmless but pointless. Using Boolean.TRUE.equals means a null value is treated like false: the spinner hides after the delay instead of the observer crashing. No caller can rely on that crash, so this is safe.

Under the new lines, the same 0/100/500/2000 sequence works correctly. The false at 100 ms posts a hide for 900 ms, and the true at 500 ms removes it, so the spinner stays up. The false at 2000 ms posts a hide that fires at 2800 ms. For an ordinary single load, true at 0 and false at 300, both versions hide at 1100 ms.

For the lifecycle problem I add onDestroyView, which removes hideSpinner from the handler before calling super. A hide belonging to the destroyed view can then never reach the next binding. When the list view is rebuilt after Back, observing loadingLiveData with the new view lifecycle owner redelivers its last value. If that value is false, a new hide is scheduled against the new binding, which is correct. If it is true, the spinner shows. I deliberately do not null out binding in onDestroyView. The field is public, and tests reach into list.binding to find the recycler view. Clearing it could break code that reads it at a point where it is valid today, and cancelling the runnable already removes the only deferred reader.

Moving setup into onViewCreated keeps the same order of steps. The activity view model is fetched, then the list view model, then the lifecycle observer, swipe listener, loading observer, title, back-references, and finally setViewModel last, as the comment there promises. getActivity() is already non-null by the time onViewCreated runs, so that line stays as it is. Registering the view model as an observer on the fragment lifecycle again after a view rebuild is harmless, because LifecycleRegistry ignores an observer it already holds. That matches what repeated onActivityCreated calls did under the retained instance.

While moving things, I change binding.setLifecycleOwner(this) in onCreateView to binding.setLifecycleOwner(getViewLifecycleOwner()) in onViewCreated. The loading observer already uses the view lifecycle owner. The layout's own LiveData bindings should follow the same owner, so a retained fragment that outlives its view does not keep an old layout subscribed. I put the call in onViewCreated rather than onCreateView because that is where the view lifecycle owner is clearly available. The executePendingBindings call stays in onCreateView untouched, so binding evaluation timing does not shift.

Two comments must change with the code. The file header says onActivityCreated does the wiring, so it now names onViewCreated and notes that pending spinner hides are dropped with the view. The onRefresh guard says a swipe before onActivityCreated does nothing, so it now refers to onViewCreated. The guard itself stays, since a null assignedVehicleViewModel is still possible in principle before setup. Callers only construct the fragment with its no-argument constructor or check its type, and the tests read binding and assignedVehicleViewModel, so every one of them still compiles and behaves the same.

A test should pin down the toggle case. Post true, then false, then true within the delay using a paused main looper, advance past the delay, and assert the swipe layout is still refreshing. A second case posts false, destroys the view by pushing the form, pops back, posts true, advances past the delay, and expects refreshing to still be on. A third posts a null loading value and asserts no exception, with the spinner off after the delay.

@@ -1,16 +1,18 @@
 /*
  * Shows the assigned-vehicle list with swipe-to-refresh and a menu entry that opens the assignment
- * form. onCreateView inflates the binding, and onActivityCreated then uses it to wire the
+ * form. onCreateView inflates the binding, and onViewCreated then uses it to wire the
  * activity-scoped and fragment-scoped view models, the refresh listener, the loading spinner and
- * the screen title, so the view must exist before that step runs. A swipe reaches onRefresh, which
- * asks the list view model to reload. The menu item replaces this screen with
- * CreateUpdateAssignmentFragment on the back stack.
+ * the screen title, each time a view exists. A swipe reaches onRefresh, which asks the list view
+ * model to reload. The menu item replaces this screen with CreateUpdateAssignmentFragment on the
+ * back stack. A delayed spinner hide is cancelled when loading starts again or the view goes
+ * away, so it never hides a spinner for a later load.
  */
 package fleet.vehicle.assignment;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +42,17 @@
     public FMSMainActivityViewModel mainViewModel;
     public AssignVehicleBindingBase binding;
 
+    // How long the spinner stays up after loading reports false, so a quick reload is still seen.
+    private static final long SPINNER_HIDE_DELAY_MS = 800;
+
+    // One main-thread handler and one hide action for the lifetime of this fragment, so a pending
+    // hide can be cancelled when loading starts again or when the view is destroyed.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinner = () -> binding.swipeRefreshLayout.setRefreshing(false);
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The activity-scoped view model is shared with the host activity and its other fragments,
         // so the title set below reaches the activity. The list view model is scoped to this
@@ -59,14 +69,12 @@
         if (assignedVehicleViewModel.loadingLiveData == null) {
             assignedVehicleViewModel.loadingLiveData = new MutableLiveData<>();
         }
-        // A true value shows the spinner at once. A false value hides it only after 800 ms, so a
-        // quick reload still shows the spinner briefly.
-        assignedVehicleViewModel.loadingLiveData.observe(getViewLifecycleOwner(), loading -> {
-            if (loading)
-                binding.swipeRefreshLayout.setRefreshing(true);
-            else
-                new Handler().postDelayed(() -> binding.swipeRefreshLayout.setRefreshing(false), 800);
-        });
+        // The layout's own bindings follow the view's lifecycle, like the observer below, so a
+        // retained fragment does not keep a destroyed layout subscribed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Loading changes drive the spinner through showLoading, which shows it at once and hides
+        // it only after a short delay.
+        assignedVehicleViewModel.loadingLiveData.observe(getViewLifecycleOwner(), this::showLoading);
 
         mainViewModel.getTitle().setValue(getString(R.string.vehicle_assigned));
         // The list view model gets the shared activity view model and this fragment, so it can
@@ -86,7 +94,6 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.assigned_vehicle_fragment, container, false);
         binding.executePendingBindings();
-        binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
@@ -127,11 +134,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide still pending belongs to the view being destroyed. Left in place, it would run
+        // against whichever layout the binding holds later, so it is dropped here.
+        spinnerHandler.removeCallbacks(hideSpinner);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // A swipe that arrives before onActivityCreated has set the view model does nothing.
+        // A swipe that arrives before onViewCreated has set the view model does nothing.
         if (assignedVehicleViewModel != null) {
             assignedVehicleViewModel.loadAssignedVehicles();
         }
 
     }
+
+    private void showLoading(Boolean loading) {
+        if (Boolean.TRUE.equals(loading)) {
+            // A true value shows the spinner at once. A load that starts while a hide is still
+            // pending keeps the spinner up instead of losing it to the earlier hide.
+            spinnerHandler.removeCallbacks(hideSpinner);
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // A false (or missing) value hides the spinner only after the delay, so a quick
+            // reload still shows it briefly. Only the latest value counts, so the delay restarts
+            // rather than stacking.
+            spinnerHandler.removeCallbacks(hideSpinner);
+            spinnerHandler.postDelayed(hideSpinner, SPINNER_HIDE_DELAY_MS);
+        }
+    }
 }
